The reactions row draws an icon for every reaction type that has a drawable, so a post with many different reactions gets a row as long as its list of types. A screen with little space has no way to keep the row short. Let a screen set a positive maximum number of reaction icons, which applies the next time reactions are set. The most used types should stay, in their usual order, with a small marker when others are left out. The reboost icon is not limited, the total still covers everything, and screens that set no maximum look as they do today.

The loop in setReactions walks every entry of listOfReactions, looks up a drawable for the key, and adds an icon whenever the resolved id is greater than 0. Nothing bounds the number of icons. The width of the row therefore grows with the number of distinct reaction types, and the count that follows the icons in left-to-right layouts is pushed further along by each of them.

The loop also throws information away. It destructures each entry as (key, _), so the value that says how often a reaction was used plays no part in which icons appear. A reaction used once takes as much room as one used fifty times. If the row has to be shortened, that value is the natural basis for deciding what stays.

I want the limit to be a property of the view, not a third parameter of setReactions. How much room there is depends on the screen that hosts the row, not on the post being bound, so it makes sense to set it once. It also leaves the signature of setReactions exactly as it is, which matters if some callers are written in Java, where a Kotlin default argument would not help them. Member injection takes a ReactionsListView instance and is unaffected, because the new property is not injected.

The property is maxReactionIcons, a nullable Int that defaults to null, meaning no limit. Its setter rejects zero and negative numbers with require. A limit of zero would leave a row that says reactions exist without showing any of them, and a negative limit would only fail later inside take, with a less helpful message. Assigning the property does not rebuild the row. It takes effect on the next setReactions call, and the KDoc says so.

Selection has to happen after the drawable lookup, not before it. If I took the most used keys first and then dropped those without a drawable, a key with a high value and no icon could use up a slot and leave the row with fewer icons than allowed. So addReactionIcons first maps each key to its resource id and keeps only ids above 0, and selectVisibleKeys chooses among the keys that remain. The existing comment about keys without a drawable moves along with that check, since it remains true.

The kept icons stay in the map's own order instead of being sorted by use. Sorting on screen would rearrange a row simply because a limit had been set, and two posts with the same types could show them in different orders. selectVisibleKeys therefore uses sortedByDescending only to find the set of keys to keep, and then filters the original keys against that set. The sort is stable, so when values are equal the earlier key in the map wins and the result is predictable.

Take {love=3, fire=2, laugh=5, sad=1} with a reboostCount of 1, in a left-to-right layout, and assume all four keys have drawables. The present lines give the reboost icon, then love, fire, laugh and sad, then 12. With maxReactionIcons set to 2, the kept keys are laugh and love, shown in map order, so the row becomes the reboost icon, love, laugh, the marker and 12. With the property left at null, selectVisibleKeys returns all four keys and the row is the same as before.

The marker is needed because a silently shortened row would suggest that love and laugh are the only reactions on the post. I considered a "+2" style label, but it would stand directly beside the total, and "+2 12" is easy to misread as two related numbers. An ellipsis says that there is more without adding a second figure. It is shown only when selectVisibleKeys returns fewer keys than there are icons available, so a limit equal to or above that number adds nothing to the row.

Mirroring needs care, because the code orders the children itself. The present loop reverses the entries when util.isRtl() is true and puts the margin on the start side of each icon instead of the end side. The marker belongs between the icons and the count, so in a right-to-left layout it has to be added before the reversed icons. The example above then gives 12, the marker, laugh, love and the reboost icon, which is the exact reverse of the left-to-right row.

The marker also needs the same spacing as an icon, or it would run into the total. I put the padding logic into addPaddedView, which both the icons and the marker go through, with post_reaction_margin and the choice of side unchanged. That helper takes a View, hence the extra import. The marker should match the count in colour, size and typeface too, so it uses the same text view builder. That builder is named for counts today, so I rename it to createLabelTextView and its parameter to labelText. It is private, so no other file depends on the old name.

A key without a drawable is the edge case most likely to go wrong. With {love=3, unknown=9, fire=2}, where unknown has no drawable, and a limit of 2, both love and fire are shown and there is no marker, because the limit has hidden nothing. The value 9 still counts toward the total, as it does today. The marker therefore speaks only of icons the limit left out, not of keys the app has no picture for.

The reboost icon stays outside the limit. It is added by its own call before or after the reaction icons, it represents a different action, and it is at most one icon. Counting it would mean that a post with reboosts shows one reaction type fewer than a post without them, which would be hard to explain to whoever sets the limit.

A test should pin down the child order for the four-key example in both directions, with no limit and with a limit of 2. It should also cover equal values, where {love=2, fire=2, laugh=2} with a limit of 2 keeps love and fire, and the unknown key case, where no marker may appear. Finally, it should check that a limit equal to the number of available icons adds no marker, and that assigning 0 throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row that summarises a post's reactions: an optional reboost icon, one icon
- * per reaction key whose drawable can be found, and a bold total count. setReactions is the only
- * entry point, and each visible call removes all children and rebuilds the row, so the helper
+ * per reaction key whose drawable can be found, and a bold total count. maxReactionIcons can limit
+ * the reaction icons to the most used ones, with a marker standing in for the rest. Only
+ * setReactions builds the row, and each visible call removes all children and rebuilds it, so the helper
  * methods only append views. The row order flips with util.isRtl(), and the count's colour follows
  * checkIfUserHasDarkModeEnabled. Both injected fields must be set before setReactions runs.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,16 @@
     @Inject
     lateinit var util: Util
 
+    /**
+     * The largest number of reaction icons to show, or null for no limit. The reboost icon is not
+     * counted. A new value takes effect the next time setReactions runs.
+     */
+    var maxReactionIcons: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReactionIcons must be positive or null" }
+            field = value
+        }
+
     fun setReactions(listOfReactions: Map<String, Int>?, reboostCount: Int) {
 
         // The row is hidden only when there are no reaction entries and no reboosts; an empty map
@@ -55,26 +67,7 @@
                 else -> addReboostIcon(reboostCount)
             }
 
-            listOfReactions?.let { itemsList ->
-                when (util.isRtl()) {
-                    true -> itemsList.entries.reversed()
-                    else -> itemsList.entries
-                }.forEach { (key, _) ->
-                    val resourceId = util.getDrawableResId("ic_reaction_post_$key")
-                    // A key with no matching ic_reaction_post_<key> drawable resolves to 0 or less
-                    // and gets no icon, but its value still counts toward the total.
-                    if (resourceId > 0) {
-                        val icon = createIconView(resourceId).apply {
-                            val startPadding =
-                                if (util.isRtl()) resources.getDimensionPixelSize(R.dimen.post_reaction_margin) else 0
-                            val endPadding =
-                                if (util.isRtl()) 0 else resources.getDimensionPixelSize(R.dimen.post_reaction_margin)
-                            setPaddingRelative(startPadding, 0, endPadding, 0)
-                        }
-                        addView(icon)
-                    }
-                }
-            }
+            listOfReactions?.let { addReactionIcons(it) }
 
             when (util.isRtl()) {
                 true -> addReboostIcon(reboostCount)
@@ -98,7 +91,50 @@
      * A total of 0 adds no count, so a map whose values are all 0 shows icons without a number.
      */
     private fun addCountView(countOfReactions: Int) = countOfReactions.takeIf { it > 0 }?.let {
-        createCountTextView(it.toString()).apply { addView(this) }
+        createLabelTextView(it.toString()).apply { addView(this) }
+    }
+
+    private fun addReactionIcons(reactions: Map<String, Int>) {
+        // A key with no matching ic_reaction_post_<key> drawable resolves to 0 or less and gets no
+        // icon, but its value still counts toward the total.
+        val iconsByKey = reactions
+            .mapValues { (key, _) -> util.getDrawableResId("ic_reaction_post_$key") }
+            .filterValues { it > 0 }
+        val visibleKeys = selectVisibleKeys(iconsByKey.keys, reactions)
+        val hasHiddenIcons = visibleKeys.size < iconsByKey.size
+        val isRtl = util.isRtl()
+
+        // The marker sits between the icons and the count, so in RTL it comes before the icons
+        if (isRtl && hasHiddenIcons) {
+            addPaddedView(createLabelTextView(MORE_REACTIONS_MARKER))
+        }
+        when (isRtl) {
+            true -> visibleKeys.reversed()
+            else -> visibleKeys
+        }.forEach { key ->
+            addPaddedView(createIconView(iconsByKey.getValue(key)))
+        }
+        if (!isRtl && hasHiddenIcons) {
+            addPaddedView(createLabelTextView(MORE_REACTIONS_MARKER))
+        }
+    }
+
+    /**
+     * Keeps the most used keys when there is a limit, but returns them in their original order. Of
+     * keys with equal values the earlier one is kept.
+     */
+    private fun selectVisibleKeys(keys: Set<String>, reactions: Map<String, Int>): List<String> {
+        val limit = maxReactionIcons ?: return keys.toList()
+        val mostUsedKeys = keys.sortedByDescending { reactions.getValue(it) }.take(limit).toSet()
+        return keys.filter { it in mostUsedKeys }
+    }
+
+    private fun addPaddedView(view: View) {
+        val margin = resources.getDimensionPixelSize(R.dimen.post_reaction_margin)
+        val startPadding = if (util.isRtl()) margin else 0
+        val endPadding = if (util.isRtl()) 0 else margin
+        view.setPaddingRelative(startPadding, 0, endPadding, 0)
+        addView(view)
     }
 
     private fun createIconView(resourceId: Int) = ImageView(context).apply {
@@ -111,7 +147,7 @@
         setImageResource(resourceId)
     }
 
-    private fun createCountTextView(countText: String) = TextView(context).apply {
+    private fun createLabelTextView(labelText: String) = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -129,7 +165,11 @@
         )
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         typeface = FontUtil.getTypeface(FontUtil.Type.BOLD, context)
-        text = countText
+        text = labelText
+    }
+
+    private companion object {
+        const val MORE_REACTIONS_MARKER = "\u2026"
     }
 
 }
